The swipe coverage only exercises the classic game's bounds: card 1 and card 110. Nothing checks that a swipe in the junior game stops at its own last card, 65. A swipe that wrongly used the classic limit there would pass every test. Add checks that pin the junior bounds, and confirm that a swipe back to card 1 writes "1" into the number field.

The swipe test, unBalayageDonneLaCarteSuivanteOuPrecedenteSansSortirDesLimites, works only in the classic game. It checks that a right swipe on card 1 keeps card 1. It checks that a left swipe moves to card 2 and writes "2" into et_numero_carte. On card 110, it checks that a left swipe keeps both the card and "110". The upper bound it pins is therefore 110. The junior game reports a range of 1 to 65 in its hint, and no test swipes there. The activity probably picks its bound from the current game. If it checked swipes against the classic maximum instead, every existing assertion would still pass, because no test ever swipes in the junior game.

I want a test that opens junior card 65 the way leBoutonJuniorChangeDeJeuEtRechargeLaCarte does: set "65" in the field and click switch_jeu. It then left-swipes and requires that "Les fruits" stays, the field still reads "65", and the switch still says "Jeu junior". A bad bound would send the swipe toward card 66. The server probably has no such card, so the theme alone could stay "Les fruits" while the field showed "66". Checking the field text as well as the theme closes that gap. This mirrors the card 110 checks in the classic test.

To prove the swipe works in the junior game at all, and not just that nothing happens, the test also right-swipes to card 64 and expects "64" in the field. A left swipe then returns to "Les fruits" and "65". I don't know card 64's theme, so I assert only its number. For the lower bound, the test types "1" in the junior game and records whatever theme appears. A right swipe must then leave that same theme and "1" in the field. This avoids guessing at junior data the other tests never name.

There is a smaller gap in the existing classic test. After a left swipe writes "2", the right swipe back to card 1 checks only "Les animaux". I add assertEquals("1", texte(R.id.et_numero_carte)) there, so both directions are held to writing the number. I leave the first right swipe on card 1 alone, because the field's starting content is not set by the test and I would only be guessing at it.

Here is the worked example. Start on junior card 65 and swipe from x 500 to x 100. Today no test runs this, whatever the activity does. Under the new test, the theme must still be "Les fruits" and the field "65". Next, swipe from 100 to 500 from classic card 2. Today only the theme "Les animaux" is required. Now the field must also read "1". Everything runs through balayer and cliquer, which already idle the main looper, so the new steps read the views after each load finishes, like the rest of the class.

@@ -179,6 +179,8 @@
 		assertEquals("2", texte(R.id.et_numero_carte));
 		balayer(100, 500);
 		assertEquals("Les animaux", texte(R.id.tv_carte_theme));
+		// The swipe back writes its number too, just as the left swipe wrote "2".
+		assertEquals("1", texte(R.id.et_numero_carte));
 
 		taperCarte("110");
 		assertEquals("Les verbes", texte(R.id.tv_carte_theme));
@@ -188,4 +190,32 @@
 		assertEquals("Les verbes", texte(R.id.tv_carte_theme));
 		assertEquals("110", texte(R.id.et_numero_carte));
 	}
+
+	@Test
+	public void unBalayageDuJeuJuniorResteDansSesPropresLimites() {
+		// The junior game ends at card 65, not 110. A left swipe there must keep both the fruit
+		// card and its number. Checking the field catches a swipe toward a missing card 66.
+		((EditText) jeu.findViewById(R.id.et_numero_carte)).setText("65");
+		cliquer(R.id.switch_jeu);
+		assertEquals("Les fruits", texte(R.id.tv_carte_theme));
+
+		balayer(500, 100);
+		assertEquals("Les fruits", texte(R.id.tv_carte_theme));
+		assertEquals("65", texte(R.id.et_numero_carte));
+		assertEquals("Jeu junior", texte(R.id.switch_jeu));
+
+		// Swipes still move inside the range: back to 64, then forward to 65 again.
+		balayer(100, 500);
+		assertEquals("64", texte(R.id.et_numero_carte));
+		balayer(500, 100);
+		assertEquals("Les fruits", texte(R.id.tv_carte_theme));
+		assertEquals("65", texte(R.id.et_numero_carte));
+
+		// On the junior game's first card, a right swipe stays on card 1.
+		taperCarte("1");
+		String themeCarte1 = texte(R.id.tv_carte_theme);
+		balayer(100, 500);
+		assertEquals(themeCarte1, texte(R.id.tv_carte_theme));
+		assertEquals("1", texte(R.id.et_numero_carte));
+	}
 }
